Most-popular articles and videos always come back as at most five items, so an app that wants a longer or shorter list has no way to ask for one. Let whoever sets up the repository choose how many items each request asks for, while existing setups keep getting five.

Both getArticles and getVideos pass the literals 0 and 5 to the data service, as page number and page size. The constructor already takes the endpoints, the sites value and the logging switch, but nothing for the size, so a screen with room for ten entries cannot get them from this class. The comment in getArticles states that limit outright.

I want the size to be a construction-time setting, because that is how this class treats its other request parameters: mSites and the endpoints are final fields that every call reuses. Putting a size parameter on getArticles and getVideos is the other obvious route, but both are overrides, so MostPopularRepository and probably its callers would have to change too. One size for both methods also suits the way they already share mSites. The page number stays at 0, since real paging is a separate need and belongs with the individual call.

The present seven-argument constructor has to remain, because whatever wires up the repository probably calls it directly. It delegates to a longer one with 5, so a repository built that way still sends 0 and 5 for articles and for videos. One built with a page size of 10 sends 0 and 10 from both methods, where today there is no way to send anything but 5. The comments that describe the size as a fixed 5 need to follow, or they become false.

I pass the number through as given. Whether the service caps the size, or how it answers zero or a negative value, still has to be checked against the service, and a bound guessed here could refuse something it accepts. A test should pin down that the seven-argument constructor requests five items from each endpoint, and that a custom size reaches both the articles and the videos request, since forgetting one of the two is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Fetches most-popular articles or videos through a Retrofit service built once in the
  * constructor, then flattens each response into a stream of ContentEntity objects using
- * ContentMapper. Both methods follow the same path: request page 0 of size 5 from their endpoint,
+ * ContentMapper. Both methods follow the same path: request page 0 from their endpoint,
  * map the parsed root into entities, and on any failure log it and re-emit it as a
- * DomainEntityException. The endpoints, sites value, logger and mapper are fixed at construction
- * and shared by both calls.
+ * DomainEntityException. The endpoints, sites value, page size, logger and mapper are fixed at
+ * construction and shared by both calls.
  */
 package ca.zenvazo.news.data.mostpopular;
 
@@ -28,9 +28,18 @@
     private final String mSites;
     private final LogUtils mLog;
     private final ContentMapper mMapper;
+    private final int mPageSize;
 
     public MostPopularRepositoryImpl(String baseUrl, String articlesEndpoint, String videosEndpoint,
             String sites, LogUtils log, ContentMapper mapper, boolean enableLogging) {
+        // Five items per request unless a size is passed to the constructor below.
+        this(baseUrl, articlesEndpoint, videosEndpoint, sites, log, mapper, enableLogging, 5);
+    }
+
+    public MostPopularRepositoryImpl(String baseUrl, String articlesEndpoint, String videosEndpoint,
+            String sites, LogUtils log, ContentMapper mapper, boolean enableLogging,
+            int pageSize) {
+        mPageSize = pageSize;
         mArticlesEndpoint = articlesEndpoint;
         mVideosEndpoint = videosEndpoint;
         mSites = sites;
@@ -44,9 +53,9 @@
 
     @Override
     public Observable<ContentEntity> getArticles() {
-        // Page number 0 and page size 5 are fixed here, so callers cannot ask for other pages or
-        // sizes.
-        return mDataService.getArticles(mArticlesEndpoint, mSites, 0, 5)
+        // Page number 0 is fixed here and the page size at construction, so callers cannot ask for
+        // other pages.
+        return mDataService.getArticles(mArticlesEndpoint, mSites, 0, mPageSize)
                 .flatMapObservable(data -> {
                     try {
                         return Observable.fromIterable(mMapper.from(data));
@@ -67,7 +76,7 @@
 
     @Override
     public Observable<ContentEntity> getVideos() {
-        return mDataService.getVideos(mVideosEndpoint, mSites, 0, 5)
+        return mDataService.getVideos(mVideosEndpoint, mSites, 0, mPageSize)
                 .flatMapObservable(data -> {
                     try {
                         return Observable.fromIterable(mMapper.from(data));
